MenuScreen publishes a MENU_SCORES constant and has a "Best Score" title for it, but asking for that menu crashes. The array of remembered selections only has room for two menus, so the lookup throws, and the failed call leaves the current menu pointing at a menu that cannot be built. A list with no entries would also fail when it is given a highlight or when Back is pressed. The best score screen should open as a titled screen with a working Back to the main menu. An unknown menu number should be rejected clearly without changing the current menu.

MenuScreen keeps one remembered selection per menu in selectedIndexes, declared as new int[2] and cleared in the constructor by a loop that runs to 2. Three menu constants are public: MENU_MAIN, MENU_SOUND and MENU_SCORES, which is 2. menuTitles even has "Best Score" at index 2. So the class advertises a third menu that its own storage cannot hold.

Take setMenu(MENU_SCORES) as it stands. currentMenu becomes 2 and buildList runs. menuTitles[2] is "Best Score", so the List is created. The switch has no case for 2, so nothing is appended. Then the remembered-index block reads selectedIndexes[2] and throws ArrayIndexOutOfBoundsException. Even if that read worked, list.setSelectedIndex(0, true) on an empty List throws IndexOutOfBoundsException. Worse, currentMenu is still 2 after the throw, so a later setExpired(false) call runs buildList again and fails again. One bad call leaves the object stuck.

Other numbers fail in the same way. setMenu(3) finds "Quit" in menuTitles and then fails on selectedIndexes[3]. setMenu(4) fails on menuTitles[4], because that array has four entries. Each time currentMenu is assigned before anything is checked, so the broken value stays.

commandAction has a matching weakness. It reads display.getCurrent(), casts it to List, and calls getString(getSelectedIndex()) before it even looks at whether the command was Back. On a list with no entries getSelectedIndex returns -1, and getString(-1) throws. So a best score screen that offers only Back could never be left. The Back branch also only acts when currentMenu is MENU_SOUND, and its comment says Back is only added to the sound menu.

The fix has to support MENU_SCORES properly rather than just stop the crash. I size selectedIndexes from a private MENU_COUNT defined as MENU_SCORES + 1, and the constructor loop uses the same bound. I do not size it from menuTitles.length. That array has four entries, and the fourth, "Quit", is not a menu that buildList can build. Tying the count to the last menu constant keeps the storage and the set of valid menus in one place.

In buildList, the switch gets a MENU_SCORES case. It appends no entries and adds backCommand, the same way the sound menu does. I do not add a score line to the list. The only hook into the game here is handleMenuChoice and its relatives, and I do not want to guess at a score API. The screen is the titled "Best Score" list with Back. After that, the highlight is only set when the list has entries. A remembered index that is negative or past the end falls back to 0. Today the main menu only stores indexes 0 to 5 into a six-entry list, so this clamp changes nothing for it. It only protects the new case and any future shorter menu. The sound menu still uses game.getSoundIndex() exactly as before.

setMenu now checks its argument before assigning currentMenu. Anything outside 0 to MENU_COUNT - 1 throws IllegalArgumentException naming the menu number, and the current menu and list stay as they were. A caller would notice this difference. setMenu(3) and setMenu(4) used to throw ArrayIndexOutOfBoundsException and leave the object broken. They now throw IllegalArgumentException and leave it usable. The only menus the midlet passes are MENU_MAIN and MENU_SOUND, through showMenu and then setMenu, and both are in range, so existing calls behave as today. I considered silently ignoring bad values, but that would hide a programming error. Clamping to the main menu would show a screen nobody asked for.

commandAction is reordered so that Back is handled first, before any list access. Back now calls game.returnToMenu() from any menu other than MENU_MAIN, and the comment is updated to name both screens that carry the command. returnToMenu probably ends in showMenu(MENU_MAIN). That is what the old comment promised for the sound menu, and it should be checked for the scores screen too. The main menu and the expired list never get backCommand, so the extra case only reaches the new screen. For a normal selection, the index is read once. A value below zero returns early, because an empty list has nothing to choose. Otherwise the remembered selection is stored and the text lookup in menuItems works as it does today, so the codes passed to handleMenuChoice are unchanged.

For the sound menu, the observable behaviour stays the same. Before, Back on the sound list read the highlighted string, skipped the selection branch and called returnToMenu. Now it calls returnToMenu without reading the string. Choosing "Sound Off" still stores index 1 in selectedIndexes[MENU_SOUND] and passes 7 to handleMenuChoice. On the expired list, choosing "Expired" still stores the index and passes 8. I leave that path alone.

With the new lines, setMenu(MENU_SCORES) sets currentMenu to 2 and builds an empty List titled "Best Score" with Back. It reads selectedIndexes[2], which is 0, resets it and skips the highlight because size() is 0. Pressing Back returns to the main menu. setMenu(MENU_MAIN) after an Instructions choice still reads selectedIndexes[0] as 3 and highlights Instructions once, as the existing comment describes.

The class header comment also has to change. It says the lists cover the main menu and the sound sub-menu. It should also mention the best score screen and that Back from a sub-menu leads to the main menu.

A test should check several things. setMenu(MENU_SCORES) must not throw. getList must return an empty list titled "Best Score" that carries Back, and Back on it must call returnToMenu. setMenu(3) and setMenu(-1) must throw IllegalArgumentException, and afterwards getList must still return the previous list, with a setExpired rebuild still working. For the main and sound menus, a test should confirm that the first highlight after a choice, the sound highlight from getSoundIndex and the codes passed to handleMenuChoice are the same as before.

@@ -1,5 +1,6 @@
 /*
- * Builds and handles the implicit LCDUI lists for the main menu and the sound sub-menu. buildList
+ * Builds and handles the implicit LCDUI lists for the main menu, the sound sub-menu and the best
+ * score screen; Back from either sub-menu leads to the main menu. buildList
  * makes a fresh List for currentMenu, or a two-entry list when expired, restores the remembered
  * selection and registers this object as listener. setMenu and setExpired both rebuild, so callers
  * must fetch the new list with getList afterwards. commandAction maps the chosen entry's text back
@@ -40,7 +41,10 @@
     private int currentMenu = 0;
 
     //current selected item for each menu
-    private int[] selectedIndexes = new int[2];
+    private int[] selectedIndexes = new int[MENU_COUNT];
+
+    //number of menus currentMenu may take, MENU_MAIN to MENU_SCORES
+    private static final int MENU_COUNT = MENU_SCORES + 1;
 
     private Command backCommand = new Command("Back", Command.BACK, 1);
     private boolean expired = false;
@@ -52,7 +56,7 @@
 
         menuTitles[MENU_MAIN] = game.getTitle();
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < MENU_COUNT; i++) {
             selectedIndexes[i] = 0;
         }
 
@@ -94,6 +98,10 @@
                     list.append(menuItems[7], null);
                     list.addCommand(backCommand);
                     break;
+                case MENU_SCORES:
+                    // The best score screen has no entries of its own; it only offers Back.
+                    list.addCommand(backCommand);
+                    break;
             }
 
             // The remembered index is used once and reset to 0. So after a main-menu choice such
@@ -108,7 +116,11 @@
             // off, matching the order of Sound On and Sound Off.
             if (currentMenu == MENU_SOUND) {
                 list.setSelectedIndex(game.getSoundIndex(), true);
-            } else {
+            } else if (list.size() > 0) {
+                // A remembered index outside the list falls back to the first entry.
+                if (index < 0 || index >= list.size()) {
+                    index = 0;
+                }
                 list.setSelectedIndex(index, true);
             }
         }
@@ -120,6 +132,10 @@
 
     public void setMenu(int menu)
     {
+            // Reject unknown menus before touching currentMenu, so the current list stays usable.
+            if (menu < 0 || menu >= MENU_COUNT) {
+                throw new IllegalArgumentException("Unknown menu: " + menu);
+            }
             currentMenu = menu;
             buildList();
     }
@@ -138,25 +154,31 @@
 
         // The displayed screen, not s, is read and cast to List, so this assumes a List is
         // current.
+        if (c == backCommand) {
+            // Back is added to the sound menu and the best score screen, and from either it
+            // leads to the main menu.
+            if (currentMenu != MENU_MAIN) {
+                game.returnToMenu();
+            }
+            return;
+        }
+
         List listMenu = (List) display.getCurrent();
-        String itemTitle = listMenu.getString(listMenu.getSelectedIndex());
+        int selected = listMenu.getSelectedIndex();
+        // A list without entries has no selection, so there is nothing to choose.
+        if (selected < 0) {
+            return;
+        }
+        String itemTitle = listMenu.getString(selected);
 
-        if (c != backCommand) {
-            //just selected item in list, not "back" command
-            selectedIndexes[currentMenu] = listMenu.getSelectedIndex();
-            // Matching is by text, and the first equal entry wins, so each menu label must map to
-            // exactly one index.
-            for (int i = 0; i < menuItems.length; i++) {
-                if (itemTitle.equals(menuItems[i])) {
-                    game.handleMenuChoice(i);
-                    return;
-                }
-            }
-        } else {
-            //return from sound menu
-            if (currentMenu == MENU_SOUND) {
-                // Back is only added to the sound menu, and it leads to the main menu.
-                game.returnToMenu();
+        //just selected item in list, not "back" command
+        selectedIndexes[currentMenu] = selected;
+        // Matching is by text, and the first equal entry wins, so each menu label must map to
+        // exactly one index.
+        for (int i = 0; i < menuItems.length; i++) {
+            if (itemTitle.equals(menuItems[i])) {
+                game.handleMenuChoice(i);
+                return;
             }
         }
     }
